The import options panel only describes a delimited text file by its delimiter (typed or tab). It cannot say whether the file's first line holds variable names, or that the file opens with a few lines of titles or notes before the real content. Files without a header row, or with lines before it, can only be described wrongly today. The panel should offer both settings for delimited text. A freshly built panel should describe the usual file: names on the first row and nothing skipped. The import code should be able to read the skip count as a plain number.

The panel is a GroupLayout form. A "File Type:" label leads a column of options: the SAS export radio button, then a row holding the "Text delimited by:" radio button, the delimiter text field, an "or" label and the "Tab delimited" checkbox. Below that column come the missing-value code, a 9-pixel gap, and the all-or-subset variable choice with its "Choose Variables..." button. Everything the user can say about a text file is carried by the delimiter field and the tab checkbox. Nothing says where the data starts.

That matters because a delimited file's layout is more than its separator. Some exports put a title line or two above the header. Others carry no header row at all, just values from the first line on. The panel has no control for either case, so the import probably has to assume a header on line one. The subset choice leans on that assumption too: picking variables only makes sense if names can be read from the file. A file whose first line is data would turn its first record into variable names.

I want two settings. One is a checkbox saying the first row holds variable names. The other is a count of lines to skip before the data. Together they cover titled files and headerless files.

I considered one three-way choice, such as a combo box. That fails for a file with two title lines followed by a header row, which needs both a skip count and a header flag. The two settings are independent, so they get independent controls.

For the count I use a JSpinner with a SpinnerNumberModel. The panel otherwise uses plain JTextFields, and the missing-value code is one. But that code is free text, while the skip count is a non-negative whole number. A spinner whose model starts at 0, has a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1 gives arrows that stop at zero. Its number editor rejects typed text outside those bounds. A text field would push parsing and error handling onto every reader.

This is the one place where the panel now constrains input, so the class comment needs to change. It currently says the panel validates nothing. It will say the panel validates nothing beyond keeping the skip count a non-negative whole number. The same comment lists what the form takes, and it gains a sentence about the two new settings.

The defaults must preserve today's meaning. The checkbox starts selected and the spinner starts at 0. A panel built and read without user changes then reports names on line one and no skipped lines, which is presumably what imports assume now. I am not adding listeners. Like the tab checkbox, the new controls join no ButtonGroup and stay enabled whichever file type is chosen. The rest of the form works the same way: the controller attaches its own mediator to the radio buttons and sets the enabled state of the choose button itself. A comment next to where the controls are created says so.

For access I follow the file's pattern of returning the widgets: a getter for the checkbox and one for the spinner, so the controller can attach listeners or set values when it loads saved settings. I also add a small accessor that returns the committed spinner value as an int, by casting it to Number and calling intValue. The task asks for the count as a plain number, and without this helper every reader would repeat the cast. One edge case follows from how spinners work. The value is whatever the editor last committed, so text still being typed when the accessor runs is not reflected until focus leaves or Enter is pressed. That is ordinary JSpinner behaviour, and I am not working around it here.

Three layout facts decide where the new rows go. Horizontally, the file-type options live in a LEADING parallel group to the right of the "File Type:" label, after an unrelated gap. That group holds rbSASExport and a sequential group. In that sequential group, a TRAILING group aligns txtMissingValueCode under the delimiter field, and the "or" label and tab checkbox follow it. The missing-value label sits in the outer group, so the missing-value field's horizontal position comes from the file-type column even though its row is further down.

I add the header checkbox and a sequential group (skip label, related gap, spinner at a fixed preferred width of 55) as two more members of the file-type options group, right after the delimiter row's sequential group closes. Both then share the left edge of the SAS radio button, which reads as belonging to the file-type choice rather than to the missing-value row. The closing parentheses have to move with them: the line ending in cbTabDelimited now closes only the delimiter row, and the spinner line closes the skip-count row and the options group.

Vertically, the rows are a sequence of BASELINE groups with related gaps. I insert the header checkbox and a BASELINE row of the skip label and spinner between the delimited-text row and the missing-value row, each after a related gap. The spinner uses PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, as the text fields do, so it does not stretch. The vertical comment lists the rows top to bottom and gains the two new rows. The horizontal comment gains a sentence on where they align. The fixed 9-pixel gap, the scope row and the final unbounded container gap stay as they are, so extra height still collects below the controls.

The field declarations are alphabetical within each type, so cbFirstRowNames goes before cbTabDelimited, lblSkipLines between lblOr and lblVarsToInclude, and spnSkipLines after the radio buttons. The imports gain JSpinner and SpinnerNumberModel in their sorted places. Existing getters keep their names and return types, so code that selects the tab checkbox or reads the delimiter and missing-value fields compiles and behaves as before.

Two examples. First, a comma file that opens with two title lines and then a header row. Today the panel can only record the comma, through the delimiter field and the custom-delimiter radio button. With the change the user also sets the spinner to 2 and leaves the checkbox selected, so the accessor returns 2 and the checkbox reports selected. Second, a tab file with no header. Today it looks identical to a headed tab file: the tab box is selected and nothing else differs. Afterwards the user clears the header checkbox, which then reports unselected, and the count stays 0.

A test should pin the defaults on a new panel: the header checkbox selected and the skip count 0. It should set the spinner to 3 through its getter and check the accessor returns 3. It should check that the spinner model's minimum is 0, so stepping down from 0 stays at 0. And it should check that unselecting the header checkbox changes neither the tab checkbox nor either radio group's selection. Wiring these values into the conversion settings and the saved settings is the controller's job and stays outside this panel.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled Swing form of import settings. The file type is either an export format or
- * delimited text, set by a typed delimiter or a tab checkbox. The form also takes a missing-value
- * code and a choice between all variables or a subset, with a button for picking them. The
- * constructor runs initComponents, which creates the widgets, puts each pair of radio buttons into
- * its own ButtonGroup and lays everything out with one GroupLayout. The panel attaches no
- * listeners and validates nothing; the getters expose the controls so other code can react to them
- * and read the chosen values.
+ * delimited text, set by a typed delimiter or a tab checkbox. For delimited text the form also
+ * says whether the first row holds variable names and how many lines to skip before the data. The
+ * form also takes a missing-value code and a choice between all variables or a subset, with a
+ * button for picking them. The constructor runs initComponents, which creates the widgets, puts
+ * each pair of radio buttons into its own ButtonGroup and lays everything out with one GroupLayout.
+ * The panel attaches no listeners and validates nothing beyond keeping the skip count a
+ * non-negative whole number; the getters expose the controls so other code can react to them and
+ * read the chosen values.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -19,7 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -60,6 +64,12 @@
 		// The tab checkbox is in no ButtonGroup, so its state is independent of the radio buttons
 		// and of the delimiter field.
 		cbTabDelimited = new JCheckBox();
+		// The header checkbox and the skip count describe where the data starts in a delimited
+		// text file. Like the tab checkbox they belong to no ButtonGroup and stay enabled whatever
+		// file type is chosen; callers decide whether to read them.
+		cbFirstRowNames = new JCheckBox();
+		lblSkipLines = new JLabel();
+		spnSkipLines = new JSpinner();
 		lblMissingValueCode = new JLabel();
 		txtMissingValueCode = new JTextField();
 		lblVarsToInclude = new JLabel();
@@ -87,6 +97,18 @@
 		cbTabDelimited.setBackground(SystemColor.window);
 		cbTabDelimited.setText("Tab delimited");
 
+		cbFirstRowNames.setBackground(SystemColor.window);
+		cbFirstRowNames.setText("First row holds variable names");
+		// Selected by default so a freshly built panel describes the usual file: names on the
+		// first line, data straight after it.
+		cbFirstRowNames.setSelected(true);
+
+		lblSkipLines.setText("Lines to skip before data:");
+
+		// Whole numbers from zero upwards, starting at zero; the arrows stop at zero and the
+		// editor rejects typed values below it.
+		spnSkipLines.setModel(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+
 		lblMissingValueCode.setText("Missing value code:");
 
 		txtMissingValueCode.setHorizontalAlignment(SwingConstants.CENTER);
@@ -108,7 +130,9 @@
 		// Horizontally, the scope row is indented 10 pixels and its choose button takes the
 		// remaining width (preferred 219, unbounded maximum). The file-type options sit right of
 		// their label after an unrelated gap, and the TRAILING group lines the right edge of the
-		// missing-value field up with the right edge of the delimiter field above it.
+		// missing-value field up with the right edge of the delimiter field above it. The header
+		// checkbox and the skip-count row share the left edge of the file-type options, so they
+		// read as part of the delimited-text choice.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -137,7 +161,12 @@
 								.addPreferredGap(LayoutStyle.UNRELATED)
 								.add(lblOr)
 								.addPreferredGap(LayoutStyle.UNRELATED)
-								.add(cbTabDelimited)))
+								.add(cbTabDelimited))
+							.add(cbFirstRowNames)
+							.add(layout.createSequentialGroup()
+								.add(lblSkipLines)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(spnSkipLines, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)))
 						.add(1, 1, 1))
 					.add(lblMissingValueCode, GroupLayout.PREFERRED_SIZE, 157, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
@@ -149,7 +178,8 @@
 		layout.linkSize(new Component[] {txtCustomDelimiter, txtMissingValueCode}, GroupLayout.HORIZONTAL);
 
 		// Rows run top to bottom: the file-type label with the export option, the delimited-text
-		// row, the missing-value row, a fixed 9-pixel gap, the variables label, and the scope row.
+		// row, the header checkbox, the skip-count row, the missing-value row, a fixed 9-pixel gap,
+		// the variables label, and the scope row.
 		// The final container gap has an unbounded maximum, so extra height collects below the
 		// controls instead of stretching them.
 		layout.setVerticalGroup(
@@ -165,6 +195,12 @@
 					.add(lblOr)
 					.add(cbTabDelimited))
 				.addPreferredGap(LayoutStyle.RELATED)
+				.add(cbFirstRowNames)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(lblSkipLines)
+					.add(spnSkipLines, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(lblMissingValueCode)
 					.add(txtMissingValueCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -183,15 +219,18 @@
 	private ButtonGroup bgFileType;
 	private ButtonGroup bgVarsToInclude;
 	private JButton btnChooseVariables;
+	private JCheckBox cbFirstRowNames;
 	private JCheckBox cbTabDelimited;
 	private JLabel lblFileType;
 	private JLabel lblMissingValueCode;
 	private JLabel lblOr;
+	private JLabel lblSkipLines;
 	private JLabel lblVarsToInclude;
 	private JRadioButton rbCustomDelimiter;
 	private JRadioButton rbIncludeAll;
 	private JRadioButton rbIncludeSubset;
 	private JRadioButton rbSASExport;
+	private JSpinner spnSkipLines;
 	private JTextField txtCustomDelimiter;
 	private JTextField txtMissingValueCode;
 
@@ -230,5 +269,29 @@
 	public JTextField getTxtMissingValueCode() {
 		return txtMissingValueCode;
 	}
+
+	/**
+	 * Returns the checkbox saying whether the first row of a delimited text file holds variable
+	 * names. It is selected when the panel is built.
+	 */
+	public JCheckBox getCbFirstRowNames() {
+		return cbFirstRowNames;
+	}
+
+	/**
+	 * Returns the spinner holding the number of lines to skip before the data of a delimited text
+	 * file. It starts at zero and accepts no negative values from the user.
+	 */
+	public JSpinner getSpnSkipLines() {
+		return spnSkipLines;
+	}
+
+	/**
+	 * Returns the committed value of the skip-lines spinner as a plain number. Text still being
+	 * typed into the spinner counts only once the spinner has committed it.
+	 */
+	public int getSkipLineCount() {
+		return ((Number) spnSkipLines.getValue()).intValue();
+	}
 	
 }
